Four relation bridge tasks (updating a cached remark name, updating follow users, deleting a red dot and syncing follow users) are fire-and-forget. They take no callback, so a web page that calls them cannot tell when the work has finished or whether it failed. It may then redraw a list or a badge before the cache or red-dot state has changed. Callers need a way to run each of these operations and get a reply when it completes. The existing task names must keep working exactly as they do now for pages that do not care about the result.

Every method in this bridge interface is a void method tagged with a @BackgroundTask string. The header comment states the contract: when a BridgeCallback<Object> appears in the signature, it is the only channel for a reply. Most operations take one as the last argument. updateCacheRemarkName, updateFollowUsers, deleteRedDot and syncFollowUsers do not, and the comment says outright that they hand nothing back to the caller. The gap is structural. The signature offers no route for a completion signal, so no implementation can send one, however it is written.

This matters because these four are the mutating operations a page usually wants to chain. After the user edits a remark name, the page calls "updateCacheRemarkName" with a userId and a remarkName, for example "123" and "Ann". It then probably wants to re-read aliases through "getAliasByUserIds", which does reply. Today it has no way to know whether the cache write happened before that read. Red dots are the same. A page that calls "deleteRedDot" with a RedDotInfo and then refreshes its badge may still see the dot, because the page cannot wait for the deletion. The two follow-user operations are similar, and syncing is likely the slowest of them, so the race is most likely there.

The obvious fix is to append a BridgeCallback<Object> to the four existing signatures. I reject that for two reasons. First, any caller that invokes these task names today without a callback would suddenly be calling a method that expects one. Second, every implementation of the interface would stop compiling in a way that also changes the meaning of the existing tasks. The existing task strings are part of the protocol between the page and the native side. Their fire-and-forget behaviour must stay as it is.

The second option the code suggests is a default method in the interface that runs the old method and then reports through the callback. I do not take it either. The interface cannot know whether the underlying work succeeded, and I do not want this interface to depend on BridgeCallback methods it does not already use. A default that always reports success would be worse than no reply, because it would claim something it cannot know. The reply has to come from the implementation, which is where the work actually happens.

So I add a parallel method for each of the four. It takes exactly the same arguments, in the same order, with the same @Tag annotations, plus a trailing BridgeCallback<Object>, like the other methods in the file. These are Java overloads, so the method names stay the same and code that calls the existing methods still resolves to them. Each overload is registered under its own task string, formed by appending "WithCallback" to the original name: "updateCacheRemarkNameWithCallback", "updateFollowUsersWithCallback", "deleteRedDotWithCallback" and "syncFollowUsersWithCallback". The bridge probably dispatches on the task string, so reusing the original string for a second method would likely be ambiguous or rejected at registration. A distinct name keeps dispatch unambiguous and is purely additive to the protocol.

I keep the threading options of the originals. None of the four sets forceMainThread, so neither do the overloads. A page switching from one variant to the other gets the same scheduling and differs only in whether it hears back. The callback is not annotated with @Tag. Most callbacks in this file are bare, and the one tagged callback, in getContactInfo, looks like the exception rather than the pattern.

The @Tag names are kept exactly as they are in updateCacheRemarkName, "userId" and "remarkName". The payload a page sends to the new task is therefore identical to what it sends to the old one, and only the task name changes. The other three overloads keep their bare @Tag typed objects: RuntimeConfig, RedDotInfo and MapMarker. The existing imports already cover every type the new signatures use, so no new import is needed.

Two comments have to change. The header says these four methods take no callback and hand nothing back. That stays true of the original methods, but read alone it would now mislead, so I extend it. The new text says each of the four has a callback-bearing overload under a "WithCallback" task name and that the original names keep their fire-and-forget behaviour. On each original method I also add a short note in the file's existing Chinese Javadoc style. The note says the method returns nothing and points to the overload with {@link}, so someone reading a single method sees the alternative. Each new method gets a Javadoc with the same one-line summary as its original, plus a remark that the result comes back through the callback and @param lines for each argument.

Under the current lines, a call to "deleteRedDot" with a RedDotInfo runs the deletion and returns nothing to the page. After the change, that same call behaves the same way. A call to "deleteRedDotWithCallback" with the same RedDotInfo and a callback runs the same deletion and then replies through the callback, so the page can refresh its badge inside the reply. Likewise, "updateCacheRemarkName" with userId "123" and remarkName "Ann" still writes silently. "updateCacheRemarkNameWithCallback" with the same two tags performs the same write and then answers.

The new methods are abstract, so the module that implements this interface has to provide all four. The natural implementation is to share the body with the original and invoke the callback once the work completes, or report the failure through it. That implementation lives elsewhere and still has to be checked and updated together with this interface. The contract I want the comments to imply is that the callback is invoked exactly once per call. It should fire after the cache, follow list or red-dot state has actually changed, not when the work is merely scheduled. Otherwise the overloads would reintroduce the same race they are meant to remove.

For edge cases: a page might call both variants for the same operation in quick succession. Nothing here serialises them, and that is the same situation as two calls to the original today. A page that passes a callback to the old task name gets nothing different, because the old signature has no slot for it. That is the reason the new task names exist. Nothing about argument validation changes, because the arguments are the same objects as before.

A test should pin down several things. Each of the four original task strings still maps to the original method with its original parameter list. Each "WithCallback" string maps to the overload whose last parameter is the callback. The @Tag names on the remark-name overload are still "userId" and "remarkName". Neither variant is forced onto the main thread. Against the implementation, a test should check that the callback fires exactly once and only after the underlying state reflects the change. For example, after "deleteRedDotWithCallback" replies, the dot described by the RedDotInfo should no longer be present.

@@ -3,8 +3,11 @@
  * exposed as void methods that each carry a @BackgroundTask string. Where a BridgeCallback<Object>
  * is passed it is the only channel in the signature for a reply. updateCacheRemarkName,
  * updateFollowUsers, deleteRedDot and syncFollowUsers take none, so they hand nothing back to the
- * caller. Arguments marked @Tag are named in updateCacheRemarkName, as userId and remarkName, and
- * bare typed objects elsewhere.
+ * caller. Each of these four also has an overload with the same arguments plus a trailing
+ * BridgeCallback<Object>, registered under its own task name with a "WithCallback" suffix, for
+ * callers that need to learn when the work has finished. The original task names keep their
+ * fire-and-forget behaviour. Arguments marked @Tag are named in updateCacheRemarkName, as userId
+ * and remarkName, and bare typed objects elsewhere.
  */
 package social.bridge;
 
@@ -40,9 +43,21 @@
 
     /**
      * 更新缓存中的备注名
+     * <p>
+     * 不回传结果；需要得知完成情况时请使用 {@link #updateCacheRemarkName(String, String, BridgeCallback)}
      */
     @BackgroundTask("updateCacheRemarkName")
     void updateCacheRemarkName(@Tag("userId") String userId, @Tag("remarkName") String remarkName);
+
+    /**
+     * 更新缓存中的备注名，完成后通过 callback 回传结果
+     *
+     * @param userId     用户 id
+     * @param remarkName 新的备注名
+     * @param callback   缓存更新完成（或失败）后回调一次
+     */
+    @BackgroundTask("updateCacheRemarkNameWithCallback")
+    void updateCacheRemarkName(@Tag("userId") String userId, @Tag("remarkName") String remarkName, BridgeCallback<Object> callback);
 
     /**
      * 移除粉丝
@@ -70,9 +85,21 @@
 
     /**
      * 更新关注用户
+     * <p>
+     * 不回传结果；需要得知完成情况时请使用 {@link #updateFollowUsers(BridgeContext, RuntimeConfig, BridgeCallback)}
      */
     @BackgroundTask("updateFollowUsers")
     void updateFollowUsers(BridgeContext bridgeContext, @Tag RuntimeConfig runtimeConfig);
+
+    /**
+     * 更新关注用户，完成后通过 callback 回传结果
+     *
+     * @param bridgeContext 桥接上下文
+     * @param runtimeConfig 更新所需的配置
+     * @param callback      关注用户更新完成（或失败）后回调一次
+     */
+    @BackgroundTask("updateFollowUsersWithCallback")
+    void updateFollowUsers(BridgeContext bridgeContext, @Tag RuntimeConfig runtimeConfig, BridgeCallback<Object> callback);
 
     /**
      * 搜索好友用户
@@ -82,9 +109,21 @@
 
     /**
      * 删除红点
+     * <p>
+     * 不回传结果；需要得知完成情况时请使用 {@link #deleteRedDot(BridgeContext, RedDotInfo, BridgeCallback)}
      */
     @BackgroundTask("deleteRedDot")
     void deleteRedDot(BridgeContext bridgeContext, @Tag RedDotInfo redDotInfo);
+
+    /**
+     * 删除红点，完成后通过 callback 回传结果
+     *
+     * @param bridgeContext 桥接上下文
+     * @param redDotInfo    要删除的红点信息
+     * @param callback      红点删除完成（或失败）后回调一次
+     */
+    @BackgroundTask("deleteRedDotWithCallback")
+    void deleteRedDot(BridgeContext bridgeContext, @Tag RedDotInfo redDotInfo, BridgeCallback<Object> callback);
 
     /**
      * 编辑备注（remark）
@@ -100,9 +139,22 @@
 
     /**
      * 同步关注用户
+     * <p>
+     * 不回传结果；需要得知完成情况时请使用 {@link #syncFollowUsers(BridgeContext, Activity, MapMarker, BridgeCallback)}
      */
     @BackgroundTask("syncFollowUsers")
     void syncFollowUsers(BridgeContext bridgeContext, Activity activity, @Tag MapMarker mapMarker);
+
+    /**
+     * 同步关注用户，完成后通过 callback 回传结果
+     *
+     * @param bridgeContext 桥接上下文
+     * @param activity      当前页面
+     * @param mapMarker     同步所需的参数
+     * @param callback      同步完成（或失败）后回调一次
+     */
+    @BackgroundTask("syncFollowUsersWithCallback")
+    void syncFollowUsers(BridgeContext bridgeContext, Activity activity, @Tag MapMarker mapMarker, BridgeCallback<Object> callback);
 
     /**
      * 搜索关注列表用户
